The step helpers for the highlight, verse list, note and plan tests can only pick a quick popup item, or a row of an expandable list, by its position. A test therefore has to know that the item it wants is third, or that a row is child 1 of group 0. That breaks as soon as the order changes, and the test no longer says what it means. Tests should be able to pick a quick popup item, and tap or long-press an expandable-list row, by the text it shows, the way rows of a list dialog already are. When nothing matches, the failure should show what was on screen.

Today `quickPopupItem(int index)` reads the private `mRootView` of the last quick popup through reflection. It finds the `R.id.tracks` group in that view and clicks `getChildAt(index + 1)`, because the first child is a spacer. `child(View root, int g, int c)` and `longPressChild(View root, int g, int c)` work on an expandable list the same way. Both turn a group and child index into a flat position and hand it to the list. Every one of these takes numbers. `dialogRow(String label)` is the one helper that already picks by what the user reads: it walks the adapter and clicks the first row whose `String.valueOf(getItem(i))` starts with the label.

The gap is that a test written with these helpers has to encode the layout. Suppose a test wants the row of a category called, say, "Favorites" under its group. It must count groups and children by hand. If a new default category is added, or the sort changes, the test either fails with an unhelpful index error or taps the wrong row and fails later, far from the cause. The class comment itself describes the user's steps as picking an item of a quick popup or a row of an expandable list. A user picks those by their label, not their index.

The label has to come from somewhere the helpers already trust. `listText` builds the expected text of an expandable list. For each group it takes the group view from the adapter with `getGroupView(g, true, null, list)` and runs it through `text(...)`, then `.trim().replace('\n', ' ')`. It treats each child view the same way, using `getChildView(g, c, isLast, null, list)` where `isLast` is `c == a.getChildrenCount(g) - 1`. Tests compare against that string, so a row's label should be exactly that flattened text. Then what a test asserts and what it taps by are the same thing. I pull the flattening into a small private `row(View)` and use it both in `listText` and in the new lookup, so the two cannot drift. `listText` keeps producing identical output: "[" + group + "]" lines and child lines, in the same order.

The lookup is a private `childAt(root, groupLabel, childLabel)`. It walks the groups, skips any whose row does not start with `groupLabel`, and inside a matching group returns `{g, c}` for the first child whose row starts with `childLabel`. If a group matches but has no such child, it goes on to the next group with that prefix, which costs nothing and avoids surprises when two groups share a prefix. If nothing matches, it throws an `AssertionError` carrying the whole `listText(root)`, so the failure shows every row as drawn. This follows `dialogRow`, which puts `dialogText()` in its message. I match with `startsWith` rather than `equals` or `contains`, again as `dialogRow` does. Child rows often carry a count or a verse reference after the name. `startsWith` lets a test name just the part it cares about, and it is less likely than `contains` to hit a wrong row that happens to quote the name.

The public overloads `child(View, String, String)` and `longPressChild(View, String, String)` resolve the indices and then call the existing int versions. Tapping behaves exactly as before once a row is found. `child` still expands the group, clicks and idles 500 ms. `longPressChild` still calls the list's long-click listener with the flat position and packed id. I deliberately do not make the label form of `longPressChild` expand the group, even though the tap form does. The int version does not expand, and a string overload that behaves differently would be a trap. The existing int signatures stay, so every current caller keeps working. The class tests call `MarkSteps.start()`, `button` and `top`, and none of those are touched.

For the quick popup, I move the reflection into a private `quickPopupTracks()` that returns the tracks `ViewGroup`. `quickPopupItem(int)` then keeps its single click at `getChildAt(index + 1)`, together with the comment about the spacer. That matters because `highlightStyle` relies on it through `quickPopupItem(n - 1)`, so style 1 still taps child 1 of the track. The new `quickPopupItem(String label)` walks the track from child 1 to `getChildCount() - 1`, skipping the spacer at 0. It flattens each item with `row(...)` and clicks the first whose text starts with the label. If none does, it throws an `AssertionError` that lists the item texts it saw, one a line.

One edge case is an item that shows only an icon. `text` only collects non-empty `TextView`s, so such an item flattens to "". It never matches a non-empty label and shows as an empty line in the failure message. That is honest: the index form is still there for such items. Another is hidden views. `collect` returns early for anything not `VISIBLE`, so a hidden caption will not make an item match, which is the right thing for "what the user sees". I also avoid `find(..., AppStarter.showsText(label))` here. Its exact matching rule lives elsewhere, and using `row` keeps the popup, the expandable list and the assertion text on one rule.

An example with the present code: to long-press the second row of the first group, a test writes `longPressChild(root, 0, 1)`. If the list later draws "[Default]" then "Alpha" and "Beta", and a new "Aaa" is sorted first, index 1 now names "Alpha". With the new code the test writes `longPressChild(root, "Default", "Beta")`. `childAt` finds group 0, skips "Aaa" and "Alpha", returns `{0, 2}`, and the long-press reaches "Beta" whatever the order. If a test asks for "Gamma", it fails with "no row Gamma under Default in" followed by the four lines of `listText`, rather than an index error.

For the popup, suppose a track holds the spacer and then items drawing as "Copy" and "Compare". `quickPopupItem("Compare")` checks child 1 ("Copy", no match), then child 2, and clicks it, exactly as `quickPopupItem(1)` would today. `quickPopupItem("Co")` would click "Copy", the first match. A test that needs to tell them apart must give enough of the label, and that is the cost of `startsWith`.

The class comment says the steps pick an item of a quick popup or a row of an expandable list. It stays true, but I add "by its place or by the label it shows" so the reader knows both ways exist. The comments of the int helpers stay as they are. The new methods get their own one-line comments in the file's style, saying what is tapped and how it is matched.

What a test should pin down is mostly covered by using the new forms in the job tests. The one behaviour worth checking on its own is the failure message. It should include the flattened rows, so that a missing row is diagnosable from the assertion alone. The tracks lookup still depends on the private `mRootView` field. That was already so, and it now sits in one place instead of inside the tap code.

@@ -36,7 +36,8 @@
 /**
  * What a user does for highlights, verse lists, notes and reading plans, as steps for the tests:
  * tap or long-press a word of a verse, pick an item of a quick popup, a row of a list dialog or of
- * an expandable list, a dialog button; read what the screen and the user's databases hold.
+ * an expandable list (by its place or by the label it shows), a dialog button; read what the screen
+ * and the user's databases hold.
  */
 public final class MarkSteps {
 
@@ -117,11 +118,31 @@
 
     /** Taps the item at index of the quick popup shown last. */
     public static void quickPopupItem(int index) throws Throwable {
+        // The track's first child is a spacer; the items follow it.
+        click(quickPopupTracks().getChildAt(index + 1));
+    }
+
+    /** Taps the item of the quick popup shown last whose text starts with label. */
+    public static void quickPopupItem(String label) throws Throwable {
+        ViewGroup tracks = quickPopupTracks();
+        StringBuilder shown = new StringBuilder();
+        // The track's first child is a spacer; the items follow it.
+        for (int i = 1; i < tracks.getChildCount(); i++) {
+            String item = row(tracks.getChildAt(i));
+            if (item.startsWith(label)) {
+                click(tracks.getChildAt(i));
+                return;
+            }
+            shown.append(item).append('\n');
+        }
+        throw new AssertionError("no item " + label + " in\n" + shown);
+    }
+
+    /** The track holding the items of the quick popup shown last. */
+    private static ViewGroup quickPopupTracks() throws Throwable {
         Field root = MyQuickPopupWindowParent.class.getDeclaredField("mRootView");
         root.setAccessible(true);
-        ViewGroup tracks = ((View) root.get(MyQuickPopupWindowParent.lastMyQuickPopupWindow)).findViewById(R.id.tracks);
-        // The track's first child is a spacer; the items follow it.
-        click(tracks.getChildAt(index + 1));
+        return ((View) root.get(MyQuickPopupWindowParent.lastMyQuickPopupWindow)).findViewById(R.id.tracks);
     }
 
     /** The dialog on top (shown last and still open), or null. */
@@ -208,6 +229,12 @@
         AppStarter.idle(500);
     }
 
+    /** Taps the row starting with childLabel under the group starting with groupLabel of the expandable list under root. */
+    public static void child(View root, String groupLabel, String childLabel) {
+        int[] at = childAt(root, groupLabel, childLabel);
+        child(root, at[0], at[1]);
+    }
+
     /** Long-presses child c of group g of the expandable list under root. */
     public static void longPressChild(View root, int g, int c) {
         ExpandableListView list = expandableList(root);
@@ -216,18 +243,42 @@
         AppStarter.idle(500);
     }
 
+    /** Long-presses the row starting with childLabel under the group starting with groupLabel of the expandable list under root. */
+    public static void longPressChild(View root, String groupLabel, String childLabel) {
+        int[] at = childAt(root, groupLabel, childLabel);
+        longPressChild(root, at[0], at[1]);
+    }
+
     /** The rows of the expandable list under root as drawn: "[group]" lines and child lines. */
     public static String listText(View root) {
         ExpandableListView list = expandableList(root);
         ExpandableListAdapter a = list.getExpandableListAdapter();
         StringBuilder sb = new StringBuilder();
         for (int g = 0; g < a.getGroupCount(); g++) {
-            sb.append('[').append(text(a.getGroupView(g, true, null, list)).trim().replace('\n', ' ')).append("]\n");
+            sb.append('[').append(row(a.getGroupView(g, true, null, list))).append("]\n");
             for (int c = 0; c < a.getChildrenCount(g); c++) {
-                sb.append(text(a.getChildView(g, c, c == a.getChildrenCount(g) - 1, null, list)).trim().replace('\n', ' ')).append('\n');
+                sb.append(row(a.getChildView(g, c, c == a.getChildrenCount(g) - 1, null, list))).append('\n');
             }
         }
         return sb.toString();
+    }
+
+    /** The texts shown under a row view on one line. */
+    private static String row(View view) {
+        return text(view).trim().replace('\n', ' ');
+    }
+
+    /** Group and child index of the row starting with childLabel under a group starting with groupLabel, as listText draws them. */
+    private static int[] childAt(View root, String groupLabel, String childLabel) {
+        ExpandableListView list = expandableList(root);
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            if (!row(a.getGroupView(g, true, null, list)).startsWith(groupLabel)) continue;
+            for (int c = 0; c < a.getChildrenCount(g); c++) {
+                if (row(a.getChildView(g, c, c == a.getChildrenCount(g) - 1, null, list)).startsWith(childLabel)) return new int[] {g, c};
+            }
+        }
+        throw new AssertionError("no row " + childLabel + " under " + groupLabel + " in\n" + listText(root));
     }
 
     /** Rows of an SQL query, each as its values joined by ", ", one a line. */
